Sending feedback has no fallback when Play services is missing, outdated or otherwise unusable. Opening help already handles that case: it opens the help page in a browser or shows the Play services error dialog. The feedback entry point, which is also invoked from a service, just asks the feedback client to start, and probably nothing the user can see happens. When Play services cannot be used, sending feedback should fall back the same way help does, so the user still reaches the help page. Behaviour when Play services is available, and help's own fallback, should stay exactly as it is.

Today there are two entry points. openHelp checks Play services through GoogleApiAvailability.isGooglePlayServicesAvailable with GoogleHelpApi.getMinServicesVersion(). On a result of 0 it hands the request to the help client. On any other result it reads the GoogleHelp back from the intent extra and builds an ACTION_VIEW intent for its fallbackSupportUri, which is HELP_URI. It opens that URI when the result is not 7 and some activity can handle the intent. Otherwise it passes the result to GoogleApiAvailability.showErrorDialog. sendFeedback does none of this. It calls FeedbackClient.getClient(context).startFeedback(createErrorReport(context)) unconditionally.

That gap matters more for feedback than for help because of who calls it. The feedback command invokes sendFeedback with a service, not an activity. On a device where Play services is missing or too old, the feedback client is asked to start anyway. Whatever happens next probably gives the user no sign that anything went wrong, and certainly no route to the help page. The help path already encodes a sensible answer to the same situation, so the gap is one of consistency: one screen's feedback button quietly does nothing while the help button next to it recovers.

The cleanest fix follows from the code that is already there. I move the non-success branch of openHelp into a private helper, openFallback(Context, Uri, int), and call it from both entry points. The helper builds the ACTION_VIEW intent for the given URI and keeps the same condition: result != 7 and queryIntentActivities returning more than zero entries. When that holds it starts the activity. Otherwise it shows the error dialog. The rules for when to open the page and when to show the error then live in one place, and help and feedback cannot drift apart later.

The helper has to accept a plain Context, because sendFeedback only has one, and that brings two differences from the activity case. First, starting an activity from a service needs Intent.FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. Second, GoogleApiAvailability.showErrorDialog takes an activity and a dialog cannot be shown from a service. When the context is not an Activity, the helper skips the dialog. When it is one, it casts and shows the dialog exactly as before. getPackageManager and startActivity are Context methods, so calling them on the context rather than on gmsHelpIntentSender.activity changes nothing for openHelp, whose context is that very activity.

In openHelp the else branch shrinks to reading googleHelpParcelable back from the extra and calling openFallback with gmsHelpIntentSender.activity, googleHelpParcelable.fallbackSupportUri and result. The existing comment says the fallback URI is the HELP_URI set at the top of the method, and that stays true. The comment that spelled out "not 7 and some activity can handle it" moves onto the helper, where the condition now lives, and a short pointer replaces it at the call site. gmsHelpIntentSender.activity is passed where the helper expects a Context, which is fine since an activity is one. Inside the helper the instanceof check is therefore true for openHelp, so the new-task flag is never added on that path and the dialog is always possible, as it is today.

For sendFeedback I use the same availability call openHelp uses, with GoogleHelpApi.getMinServicesVersion(). I considered looking for a feedback-specific minimum version. Nothing in this class offers one, though, and the two flows are probably served by the same Play services package. Reusing the help requirement keeps both buttons in agreement about whether Play services counts as usable, which is the point of the change. On a result of 0, sendFeedback builds the options and starts feedback exactly as now. createErrorReport is still called fresh on every call, but only on that path, since the options are useless otherwise. Any other result goes to openFallback with HELP_URI.

I also considered giving sendFeedback its own fallback, for example a different page or a toast. A toast needs a string resource and a UI decision that does not belong in this change. A different page would need a URI this class does not have. HELP_URI is already the page help falls back to, so it is the natural target.

Two examples show the difference. Take a service context on a device where the availability check returns 1. Today the feedback client is asked to start regardless and no fallback exists. With the new lines the result is not 0, so openFallback runs: 1 is not 7, and if a browser resolves the ACTION_VIEW intent for HELP_URI, the page opens in a new task. The second example is openHelp from an activity with a result of 7. Today shouldUseOfflineFallback is false because result == 7, and showErrorDialog(7, activity, 0) runs. With the new lines the helper evaluates the same condition, finds the context is an Activity, and makes the same showErrorDialog(7, activity, 0) call. Nothing changes.

There are edge cases. A service caller with result 7, or with no activity able to view the URI, now gets nothing at all: no page and no dialog. The alternative would be calling startFeedback anyway, against a Play services state already known to be unusable, which seems no better. I document this on the helper so nobody mistakes the silence for a bug. An activity caller of sendFeedback, if one ever appears, gets the full behaviour, including the dialog.

Other things that must stay the same: the public signatures of openHelp(Activity) and sendFeedback(Context) do not change, so the service call site compiles and behaves as before whenever Play services is available. The throw on a malformed help intent and the success branch of openHelp are not touched. The class header comment describes the fallback only for help. I extend its last sentence so it states that sendFeedback now falls back too, and that the dialog appears only when an activity is at hand. The Javadoc on sendFeedback still says each call builds new options and starts the flow, which is no longer unconditional, so I rewrite it to describe both paths.

No new imports are needed. Activity, Context, Intent, Uri, GoogleApiAvailability and GoogleHelpApi are already imported, and FLAG_ACTIVITY_NEW_TASK is a constant on Intent.

A test should pin down four things. With availability mocked to 0, sendFeedback still calls startFeedback once and starts no activity. With a non-zero, non-7 result and a resolvable view intent, sendFeedback from a non-activity context starts an ACTION_VIEW intent whose data is HELP_URI and whose flags include FLAG_ACTIVITY_NEW_TASK. With result 7, nothing is started and no dialog is attempted from a service. For openHelp, the existing fallback cases should still open the URI without the new-task flag, or still show the dialog with the same result code.

@@ -3,7 +3,9 @@
  * openHelp builds a GoogleHelp request with a fallback URI, an error report from the same feedback
  * options that sendFeedback uses, a theme and a licenses menu item. It wraps the request in a help
  * intent, then either starts help through the client or, when Play services is not available,
- * opens the fallback URI or shows the service's error dialog.
+ * opens the fallback URI or shows the service's error dialog. sendFeedback applies the same
+ * fallback when Play services is not available: it opens HELP_URI, and it shows the error dialog
+ * only when it is called with an activity.
  */
 package unnamed;
 
@@ -89,28 +91,52 @@
       // The GoogleHelp is read back from the intent extra, so its fallback URI is the HELP_URI set
       // at the top of this method.
       GoogleHelp googleHelpParcelable = uncheckedIntent.getParcelableExtra("EXTRA_GOOGLE_HELP");
-      Intent helpUrlIntent = new Intent(Intent.ACTION_VIEW).setData(googleHelpParcelable.fallbackSupportUri);
-      // Opens fallbackSupportUri (HELP_URI) directly only when result is not 7 and some activity can handle it.
-      // Otherwise result is passed to GoogleApiAvailability to show its error.
-      boolean shouldUseOfflineFallback =
-          result != 7
-              && gmsHelpIntentSender.activity.getPackageManager()
-                      .queryIntentActivities(helpUrlIntent, 0)
-                      .size()
-                  > 0;
-      if (shouldUseOfflineFallback) {
-        gmsHelpIntentSender.activity.startActivity(helpUrlIntent);
-      } else {
-        GoogleApiAvailability.showErrorDialog(result, gmsHelpIntentSender.activity, 0);
-      }
+      // Opens fallbackSupportUri (HELP_URI) directly when it can, otherwise shows the error for
+      // result; openFallback holds the rules.
+      openFallback(gmsHelpIntentSender.activity, googleHelpParcelable.fallbackSupportUri, result);
     }
   }
 
   /**
-   * Each call builds new feedback options and starts the feedback flow with them.
+   * When Play services is available, each call builds new feedback options and starts the
+   * feedback flow with them. Otherwise it falls back the same way openHelp does and opens
+   * HELP_URI; see openFallback.
    */
   public static void sendFeedback(Context context) {
-    FeedbackClient.getClient(context).startFeedback(createErrorReport(context));
+    // Uses the same requirement as openHelp, so help and feedback agree on when Play services
+    // counts as available.
+    int result = GoogleApiAvailability.isGooglePlayServicesAvailable(
+        context, GoogleHelpApi.getMinServicesVersion());
+    if (result == 0) {
+      FeedbackClient.getClient(context).startFeedback(createErrorReport(context));
+    } else {
+      openFallback(context, HELP_URI, result);
+    }
+  }
+
+  /**
+   * Handles a Play services result other than 0. Opens fallbackUri directly only when result is
+   * not 7 and some activity can handle it. Otherwise, if context is an activity, result is passed
+   * to GoogleApiAvailability to show its error; from any other context nothing is shown, since
+   * the error dialog needs an activity.
+   */
+  private static void openFallback(Context context, Uri fallbackUri, int result) {
+    Intent helpUrlIntent = new Intent(Intent.ACTION_VIEW).setData(fallbackUri);
+    boolean shouldUseOfflineFallback =
+        result != 7
+            && context.getPackageManager()
+                    .queryIntentActivities(helpUrlIntent, 0)
+                    .size()
+                > 0;
+    if (shouldUseOfflineFallback) {
+      if (!(context instanceof Activity)) {
+        // Started from a service or another non-activity context, so the page needs its own task.
+        helpUrlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(helpUrlIntent);
+    } else if (context instanceof Activity) {
+      GoogleApiAvailability.showErrorDialog(result, (Activity) context, 0);
+    }
   }
 
   private static ThemeSettings createReportOptions() {
